In a print-form preview every row of a multi-row statement reads exactly the same. A query on vwPfOutletOrderD gives three detail rows, but each one shows the same placeholder text for every column. A form designer cannot tell whether rows repeat, are skipped or come out in the wrong order.

Each row of a multi-row statement should carry its own position in the text answers, so that the second row reads differently from the first. Single-row statements, the fixed "PrefValue" answer, the numeric getters and the row count should stay exactly as they are today.

Today the constructor picks the last vwPf view name out of the SQL and fixes the row count. mRecordSetLenght becomes 3 for vwPfOutletOrderD and stays 1 for everything else. next() increments mPosition and compares it with that count, so a script does see three rows for the detail view. getStringByLabel never looks at mPosition, though. It returns "0" for "PrefValue". For views in the custom list it returns the text after the last underscore, and for all other views it returns the mVwData entry. All three answers depend only on the label and the view name, which is why the header comment says every row reads the same.

The gap matters only where there is more than one row. A form that loops over order lines and prints ProductName gets "ProductName" three times. A template bug that prints the first line twice, or leaves one out, looks the same as a correct template. What the preview lacks is some trace of the cursor in the text.

I plan a small private helper that takes the value getStringByLabel would return and appends a space and the 1-based row number. It does this only when mRecordSetLenght is greater than 1 and mPosition lies in [0, mRecordSetLenght). The custom-list path and the table path both pass their result through it. The "PrefValue" branch returns before either path and does not. That value is a fixed "0", and forms probably read it as a flag, so a suffix on it could change how a form branches rather than only what it prints.

I considered two other routes. One is a script-callable switch. The other is a second constructor argument. The second touches how DBConnection builds the object through newObject with its params array, and each adds an option nobody has to set today. Tying the marker to the row count the class already computes keeps the constructor contract unchanged. Because only vwPfOutletOrderD ever gets more than one row, the change is confined to the one case where rows can differ at all. The numeric getters keep returning 0L, 0 and 0.0. A row number mixed into a number would be indistinguishable from real data, whereas in text it is clearly a marker. getStringByIndex keeps returning an empty string too, since it has no column name to decorate.

There are a few edge cases. Before the first next(), mPosition is -1. After the call that returns false it equals the count, and it keeps growing on further calls. In all of these states the helper leaves the value unchanged, so a script that reads a label outside iteration sees what it sees today. An empty value stays empty, without a stray " 2". That covers an unknown label on the table path, where the JSONException is printed and "" returned, because the helper is never reached there. It also covers a custom-list label ending in an underscore, where substring yields an empty string that then passes through the helper unchanged. A null label still throws at the first equals call, as now.

Two examples show the effect. With SQL "SELECT * FROM vwPfOutletOrderD", assuming that view is not in the custom list, getStringByLabel("a_vwPfOutletOrderD_ProductName") returns "ProductName" on every row today. Afterwards it returns "ProductName 1", "ProductName 2" and "ProductName 3" after the first, second and third next(). With "SELECT * FROM vwPfStaff WHERE x = 1" the count is 1, so "a_vwPfStaff_LName" keeps returning "LName" on its only row. "PrefValue" keeps returning "0" in both cases.

Several comments would otherwise become false. The class header says every row reads the same. The getStringByLabel javadoc says the cursor is never read. The two inline example comments give the unsuffixed results. I will reword each to describe the row number on multi-row statements and leave the rest of their content alone. getCount and next() do not change, and their comments stay accurate.

A test should pin down the following. Three next() calls on a vwPfOutletOrderD statement give "ProductName 1" to "ProductName 3". The same label read before the first next() and after next() returns false gives "ProductName". "PrefValue" stays "0" on every row. An unknown label stays "". A single-view statement such as vwPfStaff returns the bare column name. getCount should stay 3 and 1 in those two cases.

@@ -5,8 +5,9 @@
  * a table that maps prefixed labels of the form a_<view>_<column> to bare column names. Scripts
  * step through rows with next() until it returns false and read text through getStringByLabel,
  * which picks one of three answers in order: a fixed "0", the label's own suffix, or the table
- * entry. Every row reads the same, because no getter looks at the cursor, and the index-based and
- * numeric getters always return an empty string or zero.
+ * entry. On a statement with more than one row, the last two answers also carry the 1-based
+ * number of the row the cursor stands on, so repeated rows can be told apart in a preview. The
+ * index-based and numeric getters always return an empty string or zero.
  */
 package com.solroren.sw.print_forms.connector;
 
@@ -449,6 +450,23 @@
     }
 
     /**
+     * Appends a space and the 1-based row number to a text answer when the statement has more
+     * than one row and the cursor stands on one of them. Single-row statements, calls made before
+     * the first next() or after next() has returned false, and empty values come back unchanged.
+     */
+    private String withRowNumber(String pValue) {
+        if (mRecordSetLenght <= 1 || pValue.isEmpty()) {
+            return pValue;
+        }
+        // mPosition is -1 before the first next() and reaches the row count on the call that
+        // returns false, so only positions inside the row range get a number.
+        if (mPosition < 0 || mPosition >= mRecordSetLenght) {
+            return pValue;
+        }
+        return pValue + " " + (mPosition + 1);
+    }
+
+    /**
      * Reports the row count fixed in the constructor, whether it is called before, during or after
      * iteration with next().
      */
@@ -470,8 +488,9 @@
 
     /**
      * Finds the text for a column label, checking three cases in order and returning at the first
-     * that applies. The cursor is never read, so each row gives the same answer for the same
-     * label. A null label throws NullPointerException at the first equals call.
+     * that applies. On a multi-row statement the label-based answers end with the current row
+     * number, so each row reads differently; a single-row statement gives the same answer for the
+     * same label every time. A null label throws NullPointerException at the first equals call.
      */
     @Override
     @JSFunction
@@ -492,8 +511,9 @@
             int pos = pLabel.lastIndexOf("_");
             if(pos > -1) {
                 // If the label ends in an underscore, pos + 1 equals the label's length, and
-                // substring returns an empty string instead of throwing.
-                return pLabel.substring( pos + 1 );
+                // substring returns an empty string instead of throwing. On a multi-row statement
+                // the current row number follows the suffix, as "Name 2" on the second row.
+                return withRowNumber(pLabel.substring( pos + 1 ));
             }
             // A label with no underscore gets an empty string on this path.
             return "";
@@ -504,8 +524,10 @@
          try {
              // Returns the table entry as text; for example "a_vwPfOutlets_OLName" gives "OLName".
              // If the key is absent, org.json's get throws JSONException rather than returning
-             // null, and the catch below handles it.
-             return mVwData.get(pLabel).toString();
+             // null, and the catch below handles it. On the rows of a multi-row statement the row
+             // number follows, so "a_vwPfOutletOrderD_ProductName" reads "ProductName 1",
+             // "ProductName 2" and "ProductName 3".
+             return withRowNumber(mVwData.get(pLabel).toString());
          } catch (JSONException pE) {
              // An unknown label is only printed to standard error, and control then falls through
              // to the empty-string return below.
